Escaping emoji into [name] tokens leaves junk behind when the emoji comes from a modern keyboard. Many keyboards add a presentation selector after symbols such as the heart, and a skin-tone modifier after hand and person emoji. Today only the base emoji is replaced, so "❤️" becomes "[爱心]" plus an invisible stray selector, and a toned thumbs-up becomes "[赞]" followed by a lone colour swatch. Escaping should absorb these extras along with the emoji. There should also be a way to name one such typed emoji, variants included, so input filters stop rejecting it. Escaping should also stop rescanning the whole message once per map entry.

EscapeEmojiChars walks the entries of emojiMap in insertion order. For each entry it calls sb.indexOf(emojiChars) from the start of the buffer and replaces each hit with "[name]", until indexOf returns -1. Each value is matched exactly as stored. The stored values are either single BMP symbols such as "\u2764", "\u263A", "\u270C" and "\u2615", or one surrogate pair such as "\uD83D\uDC4D".

Emoji from a real keyboard often carry more than that. A BMP symbol usually comes with U+FE0F, the emoji presentation selector, and sometimes with U+FE0E, the text selector. Hand and person emoji often carry one of the five skin-tone modifiers U+1F3FB to U+1F3FF. In UTF-16 each modifier is the high surrogate \uD83C followed by a low surrogate from \uDFFB to \uDFFF.

The present loop knows none of this. "hi\u2764\uFE0F" becomes "hi[爱心]\uFE0F", and "\uD83D\uDC4D\uD83C\uDFFD" becomes "[赞]\uD83C\uDFFD". The escaped text is meant to be plain text, and IM runs every outgoing msg.txt through EscapeEmojiChars. Yet it still carries a character that only made sense attached to the emoji it followed. A lone skin-tone modifier renders as a coloured square. The same gap appears at input time. The online service screen asks emojiMap.getKey(source.toString()) whether a character is an emoji, and "\u2764\uFE0F" is not a stored value. So a heart typed with its selector probably gets treated as an unencodable character and filtered away.

The fix is to rewrite escaping as one left-to-right pass over original into a fresh StringBuilder. At each index I look for an entry whose value starts there, trying entries in insertion order with String.startsWith(value, index). If one matches, I append '[', the key and ']' and skip the value's length. Then I skip any run of selectors and skin-tone modifiers that follows. If nothing matches, I copy one char and move on. The ready-made reverse lookup, emojiMap.getKey, is tempting, but it returns the last name put for a value: 献花 for the rose, 呼呼 for the snoring face. The current escaping writes [玫瑰花] and [打鼾], and trying entries in insertion order at each position keeps that.

I also considered building a value-to-name HashMap once in the static block, next to the EMOJIS loop. That would make each position a single lookup. But emojiMap is a public, mutable field. The current code reads it fresh on every call, so an entry added later is still escaped, and a table frozen at class load would silently ignore it. Iterating the entries at each position keeps that live behaviour. The cost per position is about a hundred startsWith calls, each comparing at most two chars. The old code did one full indexOf scan per entry and restarted from index 0 after every replacement, so it is no worse.

I need to be sure the single pass gives the same tokens as the old per-entry passes for every input without modifiers. The old order only matters if one value can be found inside another, or across the edge of an inserted token. Single-char values are BMP symbols that are not surrogates, and two-char values start with a high surrogate. So no value is a prefix or an inner part of another. The inserted text is brackets, CJK names and ASCII such as "ok" and "WC", none of which is a value or part of one. The single pass therefore produces the same tokens, and only the handling of trailing modifiers changes.

Modifier handling gets two private helpers. matchEmojiAt(text, index) returns the first matching entry or null. modifierLengthAt(text, index) counts how many chars from index are selectors, U+FE0E or U+FE0F, or skin-tone pairs whose high unit is \uD83C and low unit is between \uDFFB and \uDFFF. For a pair, it checks index + 1 < length before reading the low unit. It loops, so a tone followed by a selector is swallowed entirely. I keep those code units in named private constants, following the file's habit of writing emoji as escapes. No stored value begins with \uD83C\uDFFB through \uD83C\uDFFF, so a modifier can never be mistaken for an emoji of its own.

Modifiers are dropped only right after a replaced emoji. A selector or tone elsewhere, such as after a waving hand that is not in the map, is copied unchanged, as today. Zero-width joiners are also left alone. A family sequence keeps its "\u200D" between tokens exactly as now, because swallowing joiners would split one joined sequence into separate emoji.

For the caller-side need I add a public emojiNameOf(CharSequence). It returns the name when the text is exactly one known emoji, optionally followed by selectors or tone modifiers, and null otherwise. It reuses the two helpers and checks that the match plus the modifiers covers the whole string. emojiNameOf("\u2764\uFE0F") gives "爱心", and "\uD83D\uDC4D\uD83C\uDFFD" gives "赞". Empty text or "hi\u2764" gives null. For the rose it answers 玫瑰花, not getKey's 献花, matching what escaping writes. getKey itself is untouched, so the existing callers and the pager layout behave exactly as before. Switching the input filter to the new method is left to that screen.

Some things stay the same. EscapeEmojiChars keeps its name and signature, and an empty original still comes back empty because the loop never runs. Lone surrogates and all other text are copied char by char. An emoji stored under two names is still written with the first name. Name2EmojiChar and convertEmojiText are not touched. The round trip of "[爱心]" yields "\u2764" without a selector, which renders the same on any device that shows the emoji at all. EMOJIS is still built once from values() with its duplicates.

Several comments turn false and need mending. The file header says insertion order fixes "the order in which EscapeEmojiChars tries each emoji". The static block comment says entries keep their order in EscapeEmojiChars. The 献花 note explains [玫瑰花] by that entry replacing every occurrence first, and the 呼呼 note says escaping yields [打鼾] because that entry comes first. I restate each in terms of trying entries at each position and first-listed name winning, and the header also mentions the dropped modifiers and the new lookup. The method's Javadoc describes the single pass and gives the selector example. The old remark about each search restarting at index 0 and still ending no longer applies.

Tests should pin down several cases. "hi" plus the 微笑 value still gives "hi[微笑]". The rose gives "[玫瑰花]" and the snoring face "[打鼾]". "\u2764\uFE0F" and "\u2764\uFE0E" both give "[爱心]". The thumbs-up with each of the five tones gives "[赞]", and a tone followed by U+FE0F is also fully absorbed. A bare "\uFE0F", and a tone after an unmapped emoji, pass through unchanged. A joiner between two mapped emoji survives between their tokens, and a lone "\uD83C" at the end of the string does not throw. For emojiNameOf: null for "", for text with extra characters, and for a modifier alone; "爱心" for the heart with a selector; and "玫瑰花" for the rose.

@@ -1,9 +1,11 @@
 /*
  * Converts between emoji characters and bracketed names such as [微笑]. A static block fills the
  * shared DuplexMap with name/emoji pairs and concatenates all the values into EMOJIS.
- * EscapeEmojiChars turns the emoji in a string into [name] tokens, and Name2EmojiChar and
- * convertEmojiText turn bare names or tokens back into emoji. The order of insertion fixes both
- * the order of EMOJIS and the order in which EscapeEmojiChars tries each emoji.
+ * EscapeEmojiChars turns the emoji in a string into [name] tokens, dropping the presentation
+ * selectors and skin-tone modifiers that keyboards attach to them, and emojiNameOf names a single
+ * emoji typed with such extras. Name2EmojiChar and convertEmojiText turn bare names or tokens back
+ * into emoji. The order of insertion fixes the order of EMOJIS and, where two names share one
+ * emoji, which name EscapeEmojiChars and emojiNameOf give for it.
  */
 package cn.galvizo.emim.util;
 
@@ -18,9 +20,19 @@
     public static DuplexMap<String, String> emojiMap = new DuplexMap();
     public static String EMOJIS = "";
 
+    // Characters that keyboards append to an emoji without changing which emoji it is: the text
+    // and emoji presentation selectors, and the high surrogate shared by the five skin-tone
+    // modifiers, whose low surrogates run from SKIN_TONE_LOW_FIRST to SKIN_TONE_LOW_LAST.
+    private static final char TEXT_PRESENTATION = '\uFE0E';
+    private static final char EMOJI_PRESENTATION = '\uFE0F';
+    private static final char SKIN_TONE_HIGH = '\uD83C';
+    private static final char SKIN_TONE_LOW_FIRST = '\uDFFB';
+    private static final char SKIN_TONE_LOW_LAST = '\uDFFF';
+
     static {
-        // Entries keep this order in EMOJIS and in EscapeEmojiChars. The keys are the names that
-        // appear inside brackets.
+        // Entries keep this order in EMOJIS, and EscapeEmojiChars tries them in this order at each
+        // position, so the first name listed for an emoji is the one it writes. The keys are the
+        // names that appear inside brackets.
         emojiMap.put("微笑", "\uD83D\uDE0A");
         emojiMap.put("大笑", "\uD83D\uDE04");
         emojiMap.put("害羞", "\u263A");
@@ -96,7 +108,8 @@
         emojiMap.put("郁金香", "\uD83C\uDF37");
         emojiMap.put("向日葵", "\uD83C\uDF3B");
         // Same value as 玫瑰花, so getKey on that value returns 献花. EscapeEmojiChars still always
-        // writes [玫瑰花], because that entry is tried first and replaces every occurrence.
+        // writes [玫瑰花] and emojiNameOf answers 玫瑰花, because that entry is tried first at every
+        // position.
         emojiMap.put("献花", "\uD83C\uDF39");
 
         emojiMap.put("圣诞树", "\uD83C\uDF84");
@@ -179,8 +192,8 @@
         emojiMap.put("女", "\uD83D\uDEBA");
 
 
-        // Same value as 打鼾, so the reverse map now returns 呼呼 for it. Escaping still yields [打鼾],
-        // because that entry comes first.
+        // Same value as 打鼾, so the reverse map now returns 呼呼 for it. Escaping still yields [打鼾]
+        // and emojiNameOf still yields 打鼾, because that entry comes first.
         emojiMap.put("呼呼", "\uD83D\uDE34");
 
         // values() includes repeated values, so EMOJIS holds each shared value twice. It is built
@@ -191,33 +204,71 @@
     }
 
     /**
-     * Replaces every emoji from the map in original with [name], one entry at a time in insertion
-     * order. For example, "hi" followed by the value stored under 微笑 becomes "hi[微笑]". Each search
-     * restarts at index 0. This still ends, because the inserted brackets and names never contain
-     * an emoji value.
+     * Replaces every emoji from the map in original with [name] in a single left-to-right pass.
+     * For example, "hi" followed by the value stored under 微笑 becomes "hi[微笑]". At each position
+     * the entries are tried in insertion order, so an emoji stored under two names is written with
+     * the name that was put first. Presentation selectors and skin-tone modifiers that directly
+     * follow a replaced emoji are dropped with it: the value stored under 爱心 followed by U+FE0F
+     * becomes "[爱心]", not "[爱心]" plus a stray selector. Such characters anywhere else, and all
+     * other text, are copied unchanged.
      */
     public static String EscapeEmojiChars(String original) {
-        StringBuilder sb = new StringBuilder(original);
-        // Reused buffer for the [name] token, cleared before each use.
-        StringBuilder o = new StringBuilder(10);
-
+        StringBuilder sb = new StringBuilder(original.length() + 16);
+        int index = 0;
+        int length = original.length();
+
+        // An empty original skips the loop and comes back empty.
+        while (index < length) {
+            Map.Entry<String, String> entry = matchEmojiAt(original, index);
+            if (entry == null) {
+                sb.append(original.charAt(index));
+                index++;
+                continue;
+            }
+            sb.append('[');
+            sb.append(entry.getKey());
+            sb.append(']');
+            index += entry.getValue().length();
+            index += modifierLengthAt(original, index);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first entry, in insertion order, whose emoji starts at index in text, or null if
+     * none does.
+     */
+    private static Map.Entry<String, String> matchEmojiAt(String text, int index) {
         for (Map.Entry<String, String> entry : emojiMap.entrySet()) {
-            String emojiChars = entry.getValue();
-            String name = entry.getKey();
-            int indexOfEmoji = 0;
-            int lengthOfEmoji = emojiChars.length();
-            // indexOf returns -1 once the emoji is absent, which moves on to the next entry. An
-            // empty original comes back empty.
-            while ((indexOfEmoji = sb.indexOf(emojiChars)) >= 0) {
-                o.delete(0, o.length());
-                o.append('[');
-                o.append(name);
-                o.append(']');
-                sb.replace(indexOfEmoji, indexOfEmoji + lengthOfEmoji, o.toString());
+            if (text.startsWith(entry.getValue(), index)) {
+                return entry;
             }
         }
-
-        return sb.toString();
+        return null;
+    }
+
+    /**
+     * Counts the characters at index in text that only change how the preceding emoji is drawn:
+     * any run of U+FE0E and U+FE0F selectors and skin-tone modifiers U+1F3FB to U+1F3FF, the
+     * latter as a surrogate pair. Returns 0 if none start there.
+     */
+    private static int modifierLengthAt(String text, int index) {
+        int start = index;
+        int length = text.length();
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c == TEXT_PRESENTATION || c == EMOJI_PRESENTATION) {
+                index++;
+            } else if (c == SKIN_TONE_HIGH && index + 1 < length
+                    && text.charAt(index + 1) >= SKIN_TONE_LOW_FIRST
+                    && text.charAt(index + 1) <= SKIN_TONE_LOW_LAST) {
+                index += 2;
+            } else {
+                break;
+            }
+        }
+        return index - start;
     }
 
 
@@ -257,4 +308,21 @@
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Returns the name for text when it holds exactly one emoji from the map, optionally followed
+     * by presentation selectors or skin-tone modifiers, and null otherwise. Unlike
+     * emojiMap.getKey, an emoji stored under two names gets the name put first, the one
+     * EscapeEmojiChars writes.
+     */
+    public static String emojiNameOf(CharSequence text) {
+        String s = text.toString();
+        Map.Entry<String, String> entry = matchEmojiAt(s, 0);
+        if (entry == null) {
+            return null;
+        }
+        int end = entry.getValue().length();
+        end += modifierLengthAt(s, end);
+        return end == s.length() ? entry.getKey() : null;
+    }
 }
